A table link row built for a league can only show its four best-ranked teams, and it hands them over in no defined order although they were just sorted by rank. For a screen about a club in mid-table, such a row says nothing about where that club stands. We want a second kind of row: four consecutive table places around a given team, still four near either end when the league is large enough, with an optional relegation helper. It yields nothing for non-leagues or teams missing from the table. Both kinds should list teams by ascending rank. Existing callers must keep working.

The only ready-made selection today is createTop4. It checks that the competition type is "league", sorts the teams by getRank, cuts the result to four and collects it. Any other competition gets null. That suits a general league teaser, but it is the wrong section of the table for a screen about one particular club, unless that club happens to be near the top.

There is also a flaw in how the four teams are delivered. The stream is sorted and limited, and then collected with Collectors.toSet(), which promises nothing about iteration order. The comment beside it says as much: the members survive, their order does not. So the sort serves only to pick the members. Whether the layout sorts again before drawing still has to be checked, but a table excerpt that forgets its own ranking is a poor thing to build a second excerpt on, because four neighbouring places only make sense when read from top to bottom.

The need for the second section is plausible from the rest of the program. The team detail overview fragment uses createTop4 in one place and in another calls the constructor directly with its own collection of teams and a relegation helper. That collection is probably a hand-picked part of the table around the club. The selection belongs next to createTop4, where the league rule and the sorting already live, so I add createAroundTeam there and leave the constructor alone for anyone who wants full control.

I considered giving createTop4 an extra parameter for the starting place. That would make its name untrue and disturb the callers that pass the listener last, one of them as a trailing Kotlin lambda. A separate factory keeps the existing signature intact. The new one takes its arguments in the constructor's order, listener and then helper, and it passes the helper through, since the lower places are where relegation matters. createTop4 keeps handing over null for it.

The next choice is how to identify the centre of the section. A rank is tempting because getRank is already used here, but a rank need not be unique: teams level on everything may share one, and before the first match day all of them might. Looking for the first team with a given rank could then centre the row on somebody else. Taking the team itself and finding it with indexOf in the sorted list avoids that. The price is that the caller has to pass a team taken from the same collection, or one that equals it. Whether SoccerCompetitionTeam defines equality is something I would check before passing objects from another response, so the Javadoc states the requirement.

If the team is not found, I return null. Falling back to the leading four would look helpful, but it would present an unrelated section as the club's surroundings. Null is already the answer for a competition that is not a league, and callers of this kind of factory are told to check for it, so the new case adds no new convention.

The section normally starts one place above the team and so has two places below it. With four rows there is no exact middle, and one above and two below is as good a split as the reverse. The start is then limited to the range from zero to the table size minus four, with zero as the floor for short tables. The end is the start plus four, capped at the table size. A table of three teams therefore yields all three, and an empty one passed to createTop4 yields an empty collection, as limit(4) gives today.

Take the ranks 3, 1, 7, 2, 5 that the present comment uses. Today createTop4 picks the teams ranked 1, 2, 3 and 5 and puts them in a set whose iteration order may be anything. Afterwards it picks the same four and they iterate as 1, 2, 3, 5. For the team ranked 7 there is no way to get its surroundings from a factory now. With the new one, the sorted index is 4, the wished start is 3, the last possible start is 1, and the row shows 2, 3, 5, 7. For the leader the wished start is -1, which becomes 0, and the row shows 1, 2, 3, 5.

For the result I use a LinkedHashSet and not the list itself. It iterates in insertion order, which is rank order here, and it still collapses equal teams exactly as the present set does, so createTop4 keeps its members and changes only in order. Copying out of subList also matters, because a view would hold on to the whole sorted table for as long as the row lives. The field is a Collection, so its type needs no change.

Both factories share three small private helpers: the league check, the sort by rank and the cutting of the section. That keeps the "league" literal and the comparator in one place each, and means the two kinds of row cannot drift apart in their ordering. The descriptions that mention only createTop4, at the top of the file and on relegationHelper, have to cover the new factory too, and createTop4's own Javadoc should now promise the order.

A test should pin the iteration order of createTop4 for shuffled ranks, and the section for a team at the top, in the middle and at the bottom. It should also cover a table with fewer than four teams, two teams sharing a rank where the second one is asked for, and null for a cup competition and for a team outside the collection. Finally it should confirm that the helper reaches the item from the new factory and stays null from createTop4.

@@ -1,7 +1,8 @@
 /*
- * Builds a list row that shows a league's leading teams together with a button that hands the
- * competition to a click callback. createTop4 accepts only league competitions and keeps the four
- * best-ranked teams. When the row is bound, ViewFactory pushes the item's competition, teams,
+ * Builds a list row that shows an excerpt of a league table together with a button that hands the
+ * competition to a click callback. createTop4 keeps the four best-ranked teams, createAroundTeam
+ * the four places around one team; both accept only league competitions and keep the teams in rank
+ * order. When the row is bound, ViewFactory pushes the item's competition, teams,
  * relegation helper and a localized button label into the SoccerTableLinkBinding.
  */
 package de.cyreno.android.common.soccer.ui.list_items;
@@ -19,6 +20,8 @@
 import de.cyreno.em2016.R;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import java8.util.function.Consumer;
 import java8.util.stream.Collectors;
@@ -26,12 +29,18 @@
 
 public final class TableLinkItem extends SortedPositionItem {
 
+    // Number of teams in an excerpt, provided the table has that many.
+    private static final int EXCERPT_SIZE = 4;
+    // Places shown above the team that createAroundTeam is asked for.
+    private static final int PLACES_ABOVE_TEAM = 1;
+
     public final SoccerCompetition competition;
     public final Collection<SoccerCompetitionTeam> teams;
     @NonNull
     public final Consumer<SoccerCompetition> onClickListener;
     /**
-     * createTop4 leaves this null; the binding receives it as its relegation strategy.
+     * createTop4 leaves this null, createAroundTeam takes it from its caller; the binding receives
+     * it as its relegation strategy.
      */
     public final TeamRelegationHelper relegationHelper;
 
@@ -86,6 +95,8 @@
     }
 
     /**
+     * Shows the four best-ranked teams, ordered by ascending rank.
+     *
      * Returns null for any competition that is not a league, including one whose type is null, so
      * callers must check the result before adding it to a list.
      */
@@ -93,17 +104,61 @@
             @NonNull Collection<SoccerCompetitionTeam> teams, @NonNull Consumer<SoccerCompetition> onClickListener) {
 
         // only leagues get a table link
-        if ("league".equals(competition.getCompetitionType())) {
-
-            // Teams are ordered by ascending rank and cut to four, e.g. ranks 3, 1, 7, 2, 5 give
-            // 1, 2, 3, 5. Collecting into a Set keeps those members but not their order.
-            return new TableLinkItem(position, competition,
-                    StreamSupport.stream(teams)
-                            .sorted((t1, t2) -> Integer.compare(t1.getRank(), t2.getRank()))
-                            .limit(4).collect(Collectors.toSet()), onClickListener, null);
+        if (isLeague(competition)) {
+            // e.g. ranks 3, 1, 7, 2, 5 give 1, 2, 3, 5
+            return new TableLinkItem(position, competition, excerptFrom(sortByRank(teams), 0),
+                    onClickListener, null);
         }
 
         return null;
     }
 
+    /**
+     * Shows the places around the given team, ordered by ascending rank: normally one above it and
+     * two below. Near either end of the table the excerpt moves inwards to stay four teams long.
+     * The team has to be one of teams; it is not looked up by rank, as teams may share a rank.
+     *
+     * Returns null for any competition that is not a league and for a team that is not in teams, so
+     * callers must check the result before adding it to a list.
+     */
+    public static TableLinkItem createAroundTeam(int position, @NonNull SoccerCompetition competition,
+            @NonNull Collection<SoccerCompetitionTeam> teams, @NonNull SoccerCompetitionTeam team,
+            @NonNull Consumer<SoccerCompetition> onClickListener, TeamRelegationHelper relegationHelper) {
+
+        if (!isLeague(competition)) {
+            return null;
+        }
+
+        List<SoccerCompetitionTeam> table = sortByRank(teams);
+        int teamIndex = table.indexOf(team);
+        if (teamIndex < 0) {
+            return null;
+        }
+
+        // e.g. ranks 3, 1, 7, 2, 5 and the team ranked 7 give 2, 3, 5, 7
+        return new TableLinkItem(position, competition, excerptFrom(table, teamIndex - PLACES_ABOVE_TEAM),
+                onClickListener, relegationHelper);
+    }
+
+    private static boolean isLeague(@NonNull SoccerCompetition competition) {
+        return "league".equals(competition.getCompetitionType());
+    }
+
+    private static List<SoccerCompetitionTeam> sortByRank(@NonNull Collection<SoccerCompetitionTeam> teams) {
+        return StreamSupport.stream(teams)
+                .sorted((t1, t2) -> Integer.compare(t1.getRank(), t2.getRank()))
+                .collect(Collectors.toList());
+    }
+
+    private static Collection<SoccerCompetitionTeam> excerptFrom(@NonNull List<SoccerCompetitionTeam> table,
+            int wishedStart) {
+
+        int lastStart = Math.max(0, table.size() - EXCERPT_SIZE);
+        int start = Math.max(0, Math.min(wishedStart, lastStart));
+        int end = Math.min(table.size(), start + EXCERPT_SIZE);
+
+        // A LinkedHashSet holds equal teams only once and still iterates in rank order.
+        return new LinkedHashSet<>(table.subList(start, end));
+    }
+
 }
